Every simulated match plays out on a fixed timetable before its result is shown. The opponent formation appears first, the stats and chances panel follows after 4 s, and the clock starts at 7 s and ticks 100 ms per minute to 90', or to 120' with extra time. There is no way to cut this short, even though the result is fixed before any animation starts. Players who have seen the build-up many times have to sit through roughly 16 to 20 seconds every match. Once the result is known, a tap on the match screen should jump straight to the final score, with the usual end-of-match outcome, and that outcome should still be applied only once.

The match screen already knows the full outcome before anything animates. In showDraw, calcAndHandleMatchScore(seed) runs synchronously and returns a MatchResultWithScorers holding goal maps keyed by minute. The screen is still driven entirely by timers. handler2 swaps the opponent formation for the chances panel at 4000 ms, and handler3 starts the clock at 7000 ms. The tick runnable on handler1 then advances one minute every MINUTE_DURATION, adds any goal for that minute, and calls finishMatch at 90, or at 120 when hasExtraTime() is true, with the extra-time banner played at 90. Nothing lets the user reach the final whistle sooner, and the waiting has no purpose beyond presentation.

I want a skip that finishes the match exactly as the clock would, only faster. The cleanest way is to finish the match instantly rather than make the timers run faster. Shortening MINUTE_DURATION on a tap would still leave the 4 s and 7 s reveals and the banner animation in the way. It would also make the flow harder to follow, because the reposting runnable would have to keep checking a changing delay. An instant finish is one clearly defined action: cancel the pending steps, show what is left, and call finishMatch.

To do that, the result has to outlive showDraw. I keep it in a new field, pendingMatchResult, assigned straight after calcAndHandleMatchScore returns. Right after that I attach a click listener to mainFragmentView that calls the new skipToFullTime method. I attach it to the fragment's root view rather than to mainView. mainView's content is swapped several times during the flow, and the formation cards get their own (empty) click listeners from changeFormation, so they would swallow taps anyway. Taps that no child consumes bubble up to the root, so any empty area of the screen works. The reward and draft buttons keep their own listeners and are unaffected. Setting the listener in showDraw also means taps during the waiting layout, or after startMatch bails out on an incomplete opponent squad, do nothing at all.

The tick body would now be needed in two places: the timed tick and the skip loop. So I move the goal handling into a helper, showGoalsOfMinute. It reads myGoals.get(minute) and opponentGoals.get(minute) for the current minute, calls addGoal and bumps the matching counter for each goal found, and rewrites score_view only when one fell. The tick keeps setting minute_view itself and then calls the helper, so its behaviour is unchanged. addGoal already reads the minute field for the "57' name" text, so the skip loop only has to set minute before calling the helper for the lines to show the right minute.

skipToFullTime does nothing if pendingMatchResult is null or the match has already finished. Otherwise it clears all three handlers. That is the same set onStop clears, so no reveal, clock start or tick can fire afterwards. If the clock has not started yet, the screen is still showing either the opponent formation or the chances panel, depending on whether handler2 has run. formationView points at whichever of the two is current, so clearFormationView removes the right one. Then the skip hides team_name_view_layout, shows match_score_view, and resets minute and both counters to zero, which is the same setup simulateMatch performs. mainView is already set here because showSquad runs before the result is stored.

From there, the method loops minute upward to 90, or to 120 when hasExtraTime() is true, showing each minute's goals. It then writes the final minute to minute_view and calls finishMatch. Because the loop continues from whatever minute the clock had reached, goals that were already shown are never added twice.

finishMatch decides win, draw or loss from myScore and opponentScore, not from the result object. After the loop those counters hold every scheduled goal, so the outcome matches what the full clock would have produced. For tournaments, finishMatch is where setupTournamentScore advances the round and hands out prizes. For the fallback kind, it inserts the red case. Either must happen exactly once. So finishMatch gets a guard: it returns at once if matchFinished is already set, and otherwise sets it before doing anything else. I put the guard inside finishMatch rather than at its three call sites so that no future path can apply the outcome twice.

The tick runnable also returns early when matchFinished is true. handler1's callbacks are removed on a skip, but the extra-time banner can still repost the runnable from its own listener. Without the check, a late tick would bump minute past the end and look up goals again.

The extra-time banner needs the most care. extraTimeAnimation builds an AnimatorSet whose fade-in listener reposts the tick when the fade-in ends, guarded only by isAdded. If the user taps while the banner is playing, the clock must not resume. So I keep the TextView and the AnimatorSet in extraTimeView and extraTimeAnimator, and the listener's condition becomes isAdded() && !matchFinished. skipToFullTime calls finishMatch first and only then cancels the animator and removes the banner view. Cancelling an AnimatorSet can deliver onAnimationEnd to the child set's listener, and matchFinished is already true by then, so that callback posts nothing. The comment next to the listener currently only mentions isAdded, so it needs updating to describe the new condition.

Take a match without extra time, where my goals fall at 12' and 67' and the opponent scores at 40'. Suppose the user taps 10 s into the screen, when the clock is at minute 30. Today nothing happens, and the screen keeps ticking for another 6 s until finishMatch shows a win at 90' and 2:1. With the skip, minute 30 already shows 12' and a score of 1:0. The loop then adds 40' and 67', making 2:1, minute_view reads 90', and finishMatch shows the same win.

If the same tap comes at 5 s, while the chances panel is up, today it is ignored. With the skip, the panel is removed, the score view appears, all three goal lines are added, and the screen reads 90' and 2:1. For a match with extra time, a tap during the banner at minute 90 plays minutes 91 to 120, cancels and removes the banner, and finishes at 120'.

A few edge cases remain. A second tap, or a tap after the clock ended naturally, hits the matchFinished check and does nothing. The avatar loads from Glide are untouched by the skip. Card placement is posted to mainView in the same call that shows the formation, and the tap listener is registered after it, so the card placement has already run before any tap is handled. onStop's behaviour stays as it is: a screen stopped mid-match still never reaches finishMatch, and its comment stays accurate. Recording in calcAndHandleMatchScore is not affected, because it happened before any tap was possible.

The class header comment and the showDraw and finishMatch comments each get a sentence about the skip and the run-once rule, so they stay accurate.

A test should pin down four things. After a skip at any phase, myScore and opponentScore equal getMyGoalsCount() and getOpponentGoalsCount(), and goals_view holds one line per goal. finishMatch's effects happen once, for example increaseCurrentRound is called a single time for a tournament even if the user taps again or a late tick fires. A skip during the extra-time banner leaves minute at 120 and never reposts the tick. And a tap before showDraw has stored a result changes nothing.

@@ -6,7 +6,8 @@
  * The flow then runs on timed handlers: first the opponent formation, then a side-by-side stats
  * and chances panel after 4 s, then a minute-by-minute clock from 7 s that adds goals from a
  * precomputed result and ends in finishMatch. The result comes from a Random seeded with that seed
- * before any animation runs, and onStop cancels every pending step and leaves the room.
+ * before any animation runs, and onStop cancels every pending step and leaves the room. Once the
+ * result is known, a tap on the screen skips the remaining steps and shows the final score at once.
  */
 package com.solvenix.dogefut18.wcdraft;
 
@@ -118,6 +119,26 @@
     private int myScore = 0;
     private int opponentScore = 0;
 
+    /**
+     * Result computed in showDraw, kept so a tap can jump to the final whistle; null until then.
+     */
+    private MatchScorersOracle.MatchResultWithScorers pendingMatchResult;
+    /**
+     * Set by finishMatch, so the outcome is applied only once whether the clock ends or the user
+     * skips.
+     */
+    private boolean matchFinished = false;
+    /**
+     * Set when the clock starts; before that a skip also has to swap the formation or chances
+     * layout for the score view.
+     */
+    private boolean clockStarted = false;
+    /**
+     * The extra-time banner and its animation, kept so a skip can cancel and remove them.
+     */
+    private AnimatorSet extraTimeAnimator;
+    private TextView extraTimeView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -161,7 +182,8 @@
      * Called once matchSimulation exists. Sets avatars and the opponent formation at once, then
      * schedules the stats panel at 4000 ms and the match clock at 7000 ms. In between, the result
      * is computed synchronously and, for the draft, FUT challenge and seasons kinds, recorded, so
-     * it is stored even if the fragment stops before the clock starts.
+     * it is stored even if the fragment stops before the clock starts. From then on a tap on the
+     * screen skips straight to the final score.
      */
     public void showDraw(final int seed) {
         container.findViewById(R.id.waiting_layout).setVisibility(View.GONE);
@@ -260,6 +282,15 @@
         // The same seed yields the same Random sequence, so callers given one seed start the
         // oracle from identical random numbers.
         final MatchScorersOracle.MatchResultWithScorers matchResult = calcAndHandleMatchScore(seed);
+        pendingMatchResult = matchResult;
+
+        // A tap anywhere on the match screen that no child view consumes jumps to full time.
+        mainFragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFullTime();
+            }
+        });
 
         handler3 = new Handler();
         // Fires 3000 ms after the stats panel, at 7000 ms in total.
@@ -351,6 +382,8 @@
         this.minute = 0;
         myScore = 0;
         opponentScore = 0;
+        // From here a skip only has to play the remaining minutes.
+        clockStarted = true;
 
         final boolean isExtraTime = matchResult.hasExtraTime();
 
@@ -358,30 +391,15 @@
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A skip has already shown every goal and the final score.
+                if (matchFinished) {
+                    return;
+                }
                 minute++;
 
                 ((TextView) container.findViewById(R.id.minute_view)).setText(String.valueOf(minute) + "'");
 
-                // Goals are looked up by minute, and null means that side did not score that
-                // minute; both sides can score in the same minute.
-                SBCard myCard = matchResult.myGoals.get(minute);
-                SBCard opponentCard = matchResult.opponentGoals.get(minute);
-
-                boolean updateScoreView = false;
-                if (myCard != null) {
-                    addGoal(myCard, true);
-                    myScore++;
-                    updateScoreView = true;
-                }
-                if (opponentCard != null) {
-                    addGoal(opponentCard, false);
-                    opponentScore++;
-                    updateScoreView = true;
-                }
-                // The score text is only rewritten when a goal fell this minute.
-                if (updateScoreView) {
-                    ((TextView) container.findViewById(R.id.score_view)).setText(myScore + ":" + opponentScore);
-                }
+                showGoalsOfMinute(matchResult);
 
                 // Example with extra time: minutes 1 to 89 repost normally, 90 hands over to the
                 // banner animation, 91 to 119 repost, and 120 finishes.
@@ -419,6 +437,7 @@
         textView.setAlpha(0);
         textView.setTextColor(Color.WHITE);
         mainView.addView(textView);
+        extraTimeView = textView;
         float alpha = 1.0f;
 
         AnimatorSet animatorSetIn = new AnimatorSet();
@@ -433,10 +452,11 @@
         out.setDuration(700);
 
         set.playSequentially(animatorSetIn, out);
+        extraTimeAnimator = set;
 
         // Ticking resumes when the fade-in ends, not after the fade-out, so the clock restarts
         // while the banner is still fading; isAdded stops a repost once the fragment is no longer
-        // added.
+        // added, and matchFinished stops it once a skip has ended the match.
         animatorSetIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -445,7 +465,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (WCMatchFragment.this.isAdded()) {
+                if (WCMatchFragment.this.isAdded() && !matchFinished) {
                     handler.postDelayed(runnable, MINUTE_DURATION);
                 }
             }
@@ -466,9 +486,15 @@
     /**
      * Shows the end-of-match outcome from the live counters; tournament matches only record the
      * round here. Every other kind counts a played-friendly-match mission, then chooses a button
-     * or text by kind for a win or for a loss or draw.
+     * or text by kind for a win or for a loss or draw. It runs at most once per match, whether
+     * the clock reaches its last minute or the user skips.
      */
     private void finishMatch(MatchScorersOracle.MatchResultWithScorers matchResult) {
+        if (matchFinished) {
+            return;
+        }
+        matchFinished = true;
+
         Button draftButton = (Button) container.findViewById(R.id.draft_button);
 
         if (mainActivity.currentSimulationKind == MainActivity.SimulationKind.DOGE_CHAMPIONS) {
@@ -664,6 +690,86 @@
     }
 
     /**
+     * Adds any goal scheduled for the current minute for either side; both sides can score in the
+     * same minute. The score text is only rewritten when a goal fell this minute.
+     */
+    private void showGoalsOfMinute(MatchScorersOracle.MatchResultWithScorers matchResult) {
+        // Goals are looked up by minute, and null means that side did not score that minute.
+        SBCard myCard = matchResult.myGoals.get(minute);
+        SBCard opponentCard = matchResult.opponentGoals.get(minute);
+
+        boolean updateScoreView = false;
+        if (myCard != null) {
+            addGoal(myCard, true);
+            myScore++;
+            updateScoreView = true;
+        }
+        if (opponentCard != null) {
+            addGoal(opponentCard, false);
+            opponentScore++;
+            updateScoreView = true;
+        }
+        if (updateScoreView) {
+            ((TextView) container.findViewById(R.id.score_view)).setText(myScore + ":" + opponentScore);
+        }
+    }
+
+    /**
+     * Jumps to the final whistle once the result is known. Pending reveal and clock steps are
+     * cancelled; if the clock has not started, the formation or chances layout is replaced by the
+     * score view as the clock start would do. Every goal not yet shown is then added minute by
+     * minute up to 90, or 120 with extra time, the last minute is shown, finishMatch runs and any
+     * extra-time banner is cancelled and removed. Does nothing before the result is known or
+     * after the match has ended.
+     */
+    private void skipToFullTime() {
+        if (pendingMatchResult == null || matchFinished) {
+            return;
+        }
+        MatchScorersOracle.MatchResultWithScorers matchResult = pendingMatchResult;
+
+        if (handler1 != null) {
+            handler1.removeCallbacksAndMessages(null);
+        }
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages(null);
+        }
+        if (handler3 != null) {
+            handler3.removeCallbacksAndMessages(null);
+        }
+
+        if (!clockStarted) {
+            clearFormationView();
+            container.findViewById(R.id.team_name_view_layout).setVisibility(View.GONE);
+            container.findViewById(R.id.match_score_view).setVisibility(View.VISIBLE);
+            minute = 0;
+            myScore = 0;
+            opponentScore = 0;
+            clockStarted = true;
+        }
+
+        // Continues from the minute already shown, so no goal is added twice.
+        int lastMinute = matchResult.hasExtraTime() ? 120 : 90;
+        while (minute < lastMinute) {
+            minute++;
+            showGoalsOfMinute(matchResult);
+        }
+        ((TextView) container.findViewById(R.id.minute_view)).setText(String.valueOf(minute) + "'");
+
+        finishMatch(matchResult);
+
+        // finishMatch has set matchFinished, so cancelling the banner cannot restart the clock.
+        if (extraTimeAnimator != null) {
+            extraTimeAnimator.cancel();
+            extraTimeAnimator = null;
+        }
+        if (extraTimeView != null) {
+            mainView.removeView(extraTimeView);
+            extraTimeView = null;
+        }
+    }
+
+    /**
      * Shows a team's formation in mainView, fading it and the links view in over 2000 ms. The
      * layout is chosen by the formation's name from the helper's map, so that name must be a key
      * in the map.
